Asking for grid offsets with a spacing of zero, or one that is infinite or not a number, quietly returns NaN distances. Any comparison a caller makes against them is then false, so the bad spacing stays hidden. All three grid offset methods should reject such a spacing with an IllegalArgumentException that explains the problem. Every other spacing, including a negative one, should give the results it gives today.

The arithmetic in gridDelta divides the value by the spacing, rounds, and multiplies back. With a spacing of 0 the quotient is infinite, or NaN when the value is also 0, and multiplying by 0 again gives NaN. The comment there admits this, but nothing acts on it. An infinite spacing ends the same way: for an ordinary value the quotient is zero, the floor of 0.5 is 0, and 0 times infinity is NaN. A NaN spacing simply carries through.

The NaN then slips past the code that should notice trouble. In gridOffset a pinned axis that is off the grid is flagged by testing whether the absolute offset exceeds 0.0D, and NaN fails that test, so the flag is never set. Math.max and Math.min both return NaN if either argument is NaN, so maxGridOffset and minGridOffset pass it on. A caller that asks whether the distance is below some tolerance always gets false, which looks just like a point that is too far away to snap.

I want the check at the top of gridOffset, before either axis is measured. The two reducing methods both go through it, so one check covers all three entry points. Checking inside gridDelta would also work, but it would run once per axis for the same argument. Returning Double.MAX_VALUE instead of throwing is tempting because that value already marks an axis that cannot be moved, but it would disguise a bad argument as a legitimate answer. Zero gets its own message, while the other cases include the offending value, since it may be NaN or either infinity.

Negative spacings stay allowed. They describe the same grid lines and produce finite distances today, differing only in how halves round: a mapped value of 25 gives 5 with spacing 10 and -5 with spacing -10. Rejecting them would break calls that work. Negative zero compares equal to zero, so it is refused as well. Coordinates are not part of this check: a NaN coordinate still gives a NaN offset, because the spacing is not at fault there. The comment in gridDelta has to change, since it presents NaN as the outcome for 0, and the exception belongs in the Javadoc of each method that can throw it. In minGridOffset the spacing parameter is called downY, so I want its documentation to say what it is, or the message would be hard to connect to the argument.

For a test, take an unpinned mapped point of (23, 25). Spacing 10 gives offsets of -3 and 5 both before and after, so the maximum is 5 and the minimum is 3. Spacing 0 gives NaN from all three methods now, and afterwards each throws with "Grid spacing must not be zero". Tests should also pin NaN and both infinities as rejected, and spacing -10 as still accepted.

@@ -50,12 +50,30 @@
 
 	private static double gridDelta(double value, double gridSpacing) {
 		// Signed distance to the nearest multiple of the spacing, with halves rounding up: value
-		// 23 with spacing 10 gives -3, and value 25 gives 5. A spacing of 0 yields NaN.
+		// 23 with spacing 10 gives -3, and value 25 gives 5. The spacing must have passed
+		// checkGridSpacing, because 0, NaN and the infinities have no usable result here.
 		return Math.floor(value / gridSpacing + 0.5) * gridSpacing - value;
 	}
 
+	private static void checkGridSpacing(double gridSpacing) {
+		// A negative spacing describes the same grid lines as a positive one, so it is allowed.
+		if (gridSpacing == 0.0D) {
+			throw new IllegalArgumentException("Grid spacing must not be zero");
+		}
+		if (Double.isNaN(gridSpacing) || Double.isInfinite(gridSpacing)) {
+			throw new IllegalArgumentException("Grid spacing must be a finite number, but was " + gridSpacing);
+		}
+	}
+
+	/**
+	 * Signed distance on each axis from the mapped point to the nearest grid line.
+	 *
+	 * @param value the grid spacing, measured against the shifted coordinate
+	 * @throws IllegalArgumentException if the grid spacing is zero, infinite or NaN
+	 */
 	public VectorD gridOffset(double value, double x, double y) {
-		// The value argument is the grid spacing, measured against the shifted coordinate.
+		checkGridSpacing(value);
+
 		double offsetX = gridDelta(snappedX(x), value);
 		// an absolute coordinate that is off the grid cannot be moved onto it
 		if (isXAbsolute() && Math.abs(offsetX) > 0.0D) {
@@ -73,12 +91,21 @@
 	/**
 	 * An absolute axis off the grid reports Double.MAX_VALUE, so it dominates this maximum, while
 	 * minGridOffset falls back to the other axis.
+	 *
+	 * @param value the grid spacing
+	 * @throws IllegalArgumentException if the grid spacing is zero, infinite or NaN
 	 */
 	public double maxGridOffset(double value, double x, double y) {
 		VectorD localWA = gridOffset(value, x, y);
 		return Math.max(Math.abs(localWA.getX()), Math.abs(localWA.getY()));
 	}
 
+	/**
+	 * The smaller of the two axis distances to the grid.
+	 *
+	 * @param downY the grid spacing
+	 * @throws IllegalArgumentException if the grid spacing is zero, infinite or NaN
+	 */
 	public double minGridOffset(double downY, double pointX, double pointY) {
 		VectorD localWA = gridOffset(downY, pointX, pointY);
 		return Math.min(Math.abs(localWA.getX()), Math.abs(localWA.getY()));
